The loading text in the pull-to-refresh footer is always laid out as one line at its full width, whatever room the parent offers. A long translation, a narrow window or a bigger text size therefore runs past the edges and loses its ends. The text should continue on further centred lines when the offered width is too small, with the view growing taller to hold them. Text that already fits must keep its present size and position. A newly set string should also be measured and shown straight away, since its line count may differ.

The cause sits in `onMeasure`. It takes the width from `paint.measureText(text)` and the height from the font metrics, and passes both to `setMeasuredDimension` without looking at either measure spec. The view therefore claims the full width of the string even when the parent says there is less. What happens to the excess is up to the parent, but the likely results are clipping or text running off the side, and the ends of the sentence are what the user loses.

`onDraw` has the matching limitation: a single `canvas.drawText` call puts the entire string on one baseline. Capping the measured width alone would therefore make things worse, because the same long line would be drawn centred in a smaller box. Measuring and drawing have to agree on a list of lines, so I let `onMeasure` produce that list and `onDraw` only walk through it.

Shrinking the font until the string fits is the other obvious route. I decide against it because `paint` is a public field whose size is a setting, and a long translation would end up small and hard to read. Cutting the text with an ellipsis hides the very words that get lost today. Wrapping keeps both the size and the wording, and the only cost is height.

The platform's `StaticLayout` could do the wrapping, but it wants a `TextPaint`, while this view hands a plain `Paint` to its drawing code, and it has its own ideas about alignment and line padding. Matching the present one-line position exactly would take extra care. A short greedy loop over `java.text.BreakIterator` line boundaries is enough here. It also finds break positions in scripts that do not put spaces between words, which splitting on spaces would miss.

The offered width serves only as an upper limit for a line. The view goes on reporting the size of its own text, the widest line by the number of lines, and does not stretch to fill an exact width. That is deliberate: a parent that offers more room than needed gets the same dimensions as today, so its own placement of the view does not shift. An unspecified width means no limit, and the text stays on one line. The height spec remains unused, as it is now.

Rounding needs care. The present width is the cast `(int) paint.measureText(text)`, so a string measuring 120.6 is reported as 120. If a parent measures again with exactly that 120, comparing the raw float against the limit would wrap a string that had just been accepted as fitting. I therefore compare the truncated width with the limit. The cast gives 120, 120 is not greater than 120, and the string stays on one line with the same reported width as before.

Take a string of two words, 140 and 150 pixels wide with a 10 pixel space, and font metrics of top -30 and bottom 8. Under an offer of 200 the present code reports 300 by 38. With wrapping, the first word fits at 140, the two together at 300 do not, and so the second word starts a new line. The result is 150 by 76. Under an offer of 320 the whole string fits, and the answer is 300 by 38 both before and after.

For drawing, the existing offset centres one font box, and I raise the first baseline by half a line height for each extra line. In the two-line example the vertical centre is 38, the offset is 11 and the shift is 19, so the baselines are 30 and 68. The last box ends at 68 plus 8, which is 76, the bottom of the view. With one line the shift is zero and the expression reduces to the present one.

A single word can be wider than the limit. In that case `paint.breakText` decides how many characters go on the line, and I always take at least one whole code point so that the loop advances even when nothing fits. An offered width of zero gets separate treatment: it carries no useful room, and breaking there would give a tall column of single characters, so the text stays on one line. An empty string yields one empty line, which keeps the present width of 0 and the height of one font box.

`setString` has to change too. At present it only stores the string, and its comment says that the new text waits for the next measure and draw pass. Once drawing reads lines prepared during measuring, a redraw without a measure would show the old words. So `setString` now asks for a layout and also invalidates, because a layout that ends with identical bounds does not necessarily cause a redraw. The footer sets its text through this method, so it gets the new behaviour with no change to its calls.

`text` is a public field, so code elsewhere could assign it directly. Such an assignment now needs a `requestLayout` before the words on screen change, and I say so in the field's comment. The footer goes through `setString`; whether anything else writes the field still has to be checked. It is also worth checking that the footer's container can grow in height, because a fixed height there would probably clip the second line.

Tests should pin the one-line case first: with an unspecified or generous width, the measured size equals the truncated text width and one font height. Next come a width that forces two lines, where no line exceeds the limit and the height doubles, and a second measure at exactly the reported width, which must still give one line. An overlong single word, an empty string and a zero width cover the edges. A last check calls `setString` on a laid-out view and confirms that a layout is requested.

@@ -1,6 +1,7 @@
 /*
- * Draws a single line of centred text and can pulse its opacity in a loop. Its measured size is
- * exactly the text's width and font height. `initPaint` runs in every constructor, so `paint`
+ * Draws centred text and can pulse its opacity in a loop. Text wider than the parent's offer is
+ * wrapped onto further lines. Its measured size is the width of the widest line and the font
+ * height times the number of lines. `initPaint` runs in every constructor, so `paint`
  * exists before the first measure or draw. `startAnimation` drives `setAlpha` from a repeating
  * ValueAnimator, and `stopAnimation` cancels it. The text is set through `setString` from a string
  * resource.
@@ -18,6 +19,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextFadeCrossView extends View {
     /**
      * Shared by all instances but read only in `initPaint`, so a change affects only views
@@ -29,9 +34,14 @@
     public Paint paint;
     public ValueAnimator animator;
     /**
-     * Empty by default, which gives a measured width of 0 until `setString` is called.
+     * Empty by default, which gives a measured width of 0 until `setString` is called. Code that
+     * assigns this field directly must call `requestLayout` for the new text to be drawn.
      */
     public String text = "";
+    /**
+     * The pieces of `text` as they are drawn, top to bottom. Rebuilt by every measure pass.
+     */
+    private final List<String> lines = new ArrayList<>();
     /**
      * 动画效果是否打开
      */
@@ -85,25 +95,82 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float top = fontMetrics.top;
         float bottom = fontMetrics.bottom;
+        float lineHeight = bottom - top;
         // Moves the baseline so the font's top-to-bottom box is centred. For example, with top -30
-        // and bottom 8 the offset is 38/2 - 8 = 11, so the text is drawn 11 px below centerY.
-        float baseLineY = rect.centerY() + ((bottom - top) / 2 - bottom);
-        canvas.drawText(text, rect.centerX(), baseLineY, paint);
+        // and bottom 8 the offset is 38/2 - 8 = 11, so a single line is drawn 11 px below centerY.
+        float baseLineY = rect.centerY() + (lineHeight / 2 - bottom);
+        // Each further line raises the first one by half a line, which keeps the block centred.
+        baseLineY -= lineHeight * (lines.size() - 1) / 2;
+        for(String line : lines){
+            canvas.drawText(line, rect.centerX(), baseLineY, paint);
+            baseLineY += lineHeight;
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs that the parent passes in. With the example font metrics
-        // above, the view would be the text's width and 38 px tall.
-        int width = (int) paint.measureText(text);
-        int height = (int) (paint.getFontMetrics().bottom - paint.getFontMetrics().top);
-        setMeasuredDimension(width, height);
+        // The offered width only limits how long a line may be, and the height spec is ignored.
+        // With the example font metrics above, one line is 38 px tall and two lines are 76 px.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        wrapText(maxWidth);
+        int width = 0;
+        for(String line : lines){
+            width = Math.max(width, measureLine(line));
+        }
+        float lineHeight = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
+        setMeasuredDimension(width, (int) (lineHeight * lines.size()));
+    }
+
+    private int measureLine(String line){
+        // Truncated like the reported width, so text measured again at its own width still fits.
+        return (int) paint.measureText(line);
+    }
+
+    /**
+     * Fills `lines` with as much of `text` per line as `maxWidth` pixels allow.
+     */
+    private void wrapText(int maxWidth){
+        lines.clear();
+        // A width of 0 gives no room to wrap into, so the text stays on one line.
+        if(maxWidth <= 0 || measureLine(text) <= maxWidth){
+            lines.add(text);
+            return;
+        }
+        BreakIterator boundary = BreakIterator.getLineInstance();
+        boundary.setText(text);
+        int start = 0;
+        // The last break position up to which the current line still fits.
+        int end = 0;
+        int next = boundary.next();
+        while(next != BreakIterator.DONE){
+            if(measureLine(text.substring(start, next).trim()) <= maxWidth){
+                end = next;
+                next = boundary.next();
+            } else if(end > start){
+                lines.add(text.substring(start, end).trim());
+                start = end;
+            } else {
+                // One word is wider than the line, so it is split between characters. At least
+                // one code point is taken to make sure the loop advances.
+                int count = Math.max(Character.charCount(text.codePointAt(start)),
+                        paint.breakText(text, start, next, true, maxWidth, null));
+                lines.add(text.substring(start, start + count));
+                start += count;
+                end = start;
+            }
+        }
+        if(end > start){
+            lines.add(text.substring(start, end).trim());
+        }
     }
 
     public void setString(int stringId){
-        // Only stores the text and triggers no layout or redraw, so the new text appears at the
-        // next measure and draw pass.
         text = getContext().getString(stringId);
+        // The new text may need another size and other line breaks, which only a measure pass
+        // works out. The redraw is requested too, as the bounds may turn out the same.
+        requestLayout();
+        invalidate();
     }
 
     public TextFadeCrossView(Context context) {
